Choosing "New Picture" accepts whatever the file chooser returns. A user can type the name of a file that does not exist, or switch to the all-files filter and pick something that is not an image. The listener still hands that path to the panel, starts a new game and writes the path into the saved settings. The puzzle breaks now and again at the next start. A file that cannot be used as a picture should be refused with a clear message, and the current picture, game and saved settings should stay untouched.

In the "New Picture" branch, once the chooser returns APPROVE_OPTION, the listener takes the selected file's path and acts on it at once. It calls pp.setImage(filename), spm.NewGame(mySets.size) and pp.newGame(), stores the path in mySets.filePath, and serialises mySets to pmspSettings.cfg. Nothing between the approval and these side effects asks whether the path names a usable picture.

There are two ordinary ways to get a bad path through. First, a Swing open dialog approves a typed file name even when no such file exists. getSelectedFile() then returns a File for a missing path. Second, PictureFilter is only added as a choosable filter, so the accept-all filter stays available and any file can be picked. In both cases the panel is probably asked to load something it cannot draw, and the model is reset anyway. The worst part is that the broken path is written to the settings file, so the failure outlives the session. The next start probably tries to load the same bad picture.

The fix belongs at the point of approval, before any state changes. I want a check that takes the selected File and either confirms it is a readable picture or returns a message that explains why not. If there is a message, the listener shows it in an error dialog and returns. It does not touch pp, spm or mySets. Returning from actionPerformed is safe here because the command is "New Picture", so the following "Scramble" test could not match anyway.

For the check itself I use two steps. The first is File.isFile(), which rules out missing paths and directories and gives a specific message for that case. The second is javax.imageio.ImageIO.read, which returns null when no registered reader recognises the content and throws IOException when the file cannot be read. Each outcome gets its own message, so the user learns whether the name is wrong or the content is. I keep the check in a small private method and leave the body of actionPerformed flat. It stays private, and the constructor that UserPanel calls with (spm, pp, settings) is unchanged.

I considered tightening the chooser instead, for example by removing the accept-all filter. That would not stop a typed name for a missing file, and users could no longer browse everything, so it only half solves the problem. I also considered checking after pp.setImage, but I can only guess how setImage reports failure. Checking before any side effect is the only ordering that leaves the model, the panel and the saved settings all as they were. The cost is decoding the image twice, once to check and probably once in the panel. For a single user-chosen picture that is acceptable.

Here is a concrete case. The user types holiday.jpg into the dialog in a folder where no such file exists. Today the dialog approves, setImage receives the full path of that missing file, a new unscrambled game is laid out, mySets.filePath becomes that path, and pmspSettings.cfg is rewritten with it. With the check, isFile() is false and the user sees "The file holiday.jpg does not exist." The method then returns, so the old picture, the current game and the settings file are all left alone. A second case: the user switches to all files and picks notes.txt. Today the same chain of side effects runs. With the check, ImageIO.read returns null and the message says the file is not a picture that can be loaded.

There are some edge cases. If PictureFilter accepts an extension for which the running JVM has no ImageIO reader, the check would refuse that file. It is worth confirming whether the panel loads pictures by some other route that supports more formats. For the usual jpg, png, gif and bmp files ImageIO has readers. Because mySets.filePath is not updated on refusal, the next "New Picture" dialog opens where the last good picture lives, which is the sensible place. The "Scramble" branch does not use the chosen file and needs no change.

The header comment says "New Picture" loads the picked file, and the class Javadoc says it loads a new picture. Both would now be incomplete, so I reword them to say that a file which does not exist or cannot be read as a picture is refused with a message and nothing changes. I need two imports: javax.imageio.ImageIO and javax.swing.JOptionPane.

A test should choose a path that does not exist and then a plain text file. In each case it should assert that spm, pp and mySets.filePath are unchanged and that pmspSettings.cfg is not rewritten. A third case with a real picture should show the old behaviour intact: the image is set, a new game starts and the path is saved. Because the dialog is shown with JOptionPane, such a test probably needs a headful environment, or the check method has to be reached in some other way.

@@ -1,8 +1,10 @@
 /*
- * Handles two commands. "New Picture" lets the user pick a picture file, loads it into the panel
- * at the current size, resets the model without calling Scrambler and saves the settings with the
- * new picture path. "Scramble" starts a new game at the current size and calls Scrambler. Both
- * follow the same steps as the matching menu commands.
+ * Handles two commands. "New Picture" lets the user pick a picture file. A file that does not
+ * exist or cannot be read as a picture is refused with a message, and the picture, the game and
+ * the saved settings stay as they were. Otherwise it loads the file into the panel at the current
+ * size, resets the model without calling Scrambler and saves the settings with the new picture
+ * path. "Scramble" starts a new game at the current size and calls Scrambler. Both follow the
+ * same steps as the matching menu commands.
  */
 package Controls;
 
@@ -15,14 +17,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import model.ScramblerPuzzleModel;
 import model.Settings;
 
 /**
  * Listens to what happens on the user panel:
- * loading a new picture and scrambling the puzzle.
+ * loading a new picture (refusing files that are not readable pictures)
+ * and scrambling the puzzle.
  */
 public class UserPanelListener implements ActionListener {
     private ScramblerPuzzleModel spm;
@@ -57,6 +62,12 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
 
                 File selectedFile=fileChooser.getSelectedFile();
+                String problem=checkPicture(selectedFile);
+                if (problem!=null) {
+                    // Leave the picture, the game and the saved settings untouched.
+                    JOptionPane.showMessageDialog(null, problem, "New Picture", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 String filename=selectedFile.getPath();
                 pp.setImage(filename);
                 spm.NewGame(mySets.size);
@@ -82,4 +93,24 @@
         	}
     }
 
+    /**
+     * Checks that a chosen file can be used as the puzzle picture
+     * @param file	the file picked in the chooser
+     * @return a message describing the problem, or null if the file is a readable picture
+     */
+    private String checkPicture(File file)
+    {
+        if (!file.isFile()) {
+            return "The file " + file.getName() + " does not exist.";
+        }
+        try {
+            if (ImageIO.read(file)==null) {
+                return "The file " + file.getName() + " is not a picture that can be loaded.";
+            }
+        } catch (IOException ex){
+            return "The file " + file.getName() + " could not be read: " + ex.getMessage();
+        }
+        return null;
+    }
+
 }
